In the expression language dialog, a classpath typed with a space around a semicolon, such as "/lib/a.jar; /lib/b.zip", is refused with a file-not-found warning even when both files exist, because the space is treated as part of the path. Blanks around an entry should not matter, and an entry that is empty or only blanks should be ignored. The classpath the dialog hands back after OK should hold just the clean entries, in the order typed, separated by single semicolons. Blanks inside a path must stay, and files that are really missing must still be reported.

When OK is pressed, the handler takes the text of the classpath box, calls trim() on the whole string and stores it with setClasspath. That removes blanks at the two ends only. validateData then splits the stored string with a StringTokenizer on ";" and tests each token for existence, and the comment there says openly that entries are not trimmed, so spaces around a ";" become part of the path. The two steps disagree about what the user typed: outer blanks are noise, while inner blanks next to a separator are taken as file name characters.

With "/lib/a.jar; /lib/b.zip" the outer trim changes nothing, and the tokenizer yields "/lib/a.jar" and " /lib/b.zip". The second token starts with a space, so it is not even an absolute path on a Unix-like system, and the lookup fails although /lib/b.zip is there. validateData returns false, and the handler bails out without closing the dialog. The user is told about a missing file whose name looks right, since a leading space is hard to notice in a message.

There is a close relative of this case. The tokenizer skips truly empty tokens, so "/lib/a.jar;;/lib/b.zip" gets through, but in "/lib/a.jar; ;/lib/b.zip;" the middle token is a single space. That is not empty to the tokenizer, so it is looked up as a file named " " and refused as well. One stray blank between two semicolons turns harmless input into an error.

The smallest repair would be to trim each token inside the loop in validateData. I don't want that, because it only makes the check lenient. The stored classpath would still be "/lib/a.jar; /lib/b.zip", and the preference page that opens this dialog reads its values through getResults. Whoever splits that string later probably does not trim either, so the failure would move from a visible warning in the dialog to a library that quietly does not load. What is validated and what is handed back have to be the same string.

So I clean the classpath where it enters the dialog's state, in the OK branch, with a small private helper, cleanClasspath. It splits on the separator, trims each entry, drops those with nothing left and joins the rest in their original order. Both examples above then become "/lib/a.jar;/lib/b.zip" before validateData runs. The tokenizer in validateData can stay as it is, because every token it sees is already a bare path; only its comment about untrimmed entries becomes false and needs rewriting.

The outer trim() on the text box value is no longer needed for this one field, since trimming the first and last entries covers the ends of the string. The other five values are single values rather than lists, and they keep their plain trim. I leave the text box itself alone: if validation fails for some other reason, the user still sees exactly what was typed, and the next OK cleans it again from the box. The comment above the early return talks about the trimmed values, so I reword it to say what holds for the boxes.

The ";" now matters in three places: the file chooser that joins the selected archives, the helper and the existence check. I give it one constant so that they cannot drift apart. The comment in the chooser loop points at the tokenizer in validateData as the reason for the separator, and that reason moves to the helper, so I correct it too. The text the chooser builds is unchanged: directory "/lib" with "a.jar" and "b.zip" still gives "/lib/a.jar;/lib/b.zip".

There are differences a caller can observe for input that is accepted today. "/lib/a.jar;;/lib/b.zip" passes now and is stored with both semicolons, and it will come back with one. A classpath of just ";" is stored as ";" today, because it is not empty and yields no tokens to check; it will come back as an empty string, which then skips the existence check altogether. Both results name the same files as before, so I consider this part of the wanted outcome and not a side effect.

Blanks inside an entry must survive, because directories such as "/my libs" are ordinary, and trim() on the entry touches only its ends. The price is a file whose name really begins or ends with a blank next to a separator: it can no longer be named. The whole-string trim already imposes this on the first and last entry, so treating all entries alike seems reasonable. Duplicates and order stay, since order can matter on a classpath.

A test should pin down the stored string and not only the absence of a warning: blanks on either side of a semicolon, a blank-only entry, a trailing semicolon, a classpath of only separators giving an empty string, and a path with an inner space coming back unchanged. It should also confirm that a missing file typed after "; " still keeps the dialog open, so that the cleaning does not weaken the existence check.

@@ -54,7 +54,7 @@
    
    /**
     * These hold the constructor values until OK, which sets the trimmed input, or Cancel, which
-    * sets empty strings.
+    * sets empty strings. On OK the classpath is also cleaned entry by entry, see cleanClasspath.
     */
    private String mName;
    private String mUri;
@@ -65,6 +65,11 @@
    private String mTitle;
    
    private static final int LABEL_STYLE = 131328;
+
+   /**
+    * Separates the entries of the classpath, both in the text box and in the results.
+    */
+   private static final String CLASSPATH_DELIMITER = ";"; //$NON-NLS-1$
 
    /**
     * Constructor.
@@ -256,11 +261,11 @@
                  only after the first one. */
               for(int i=0; i < selection.length; i++)
               {
-                // Each entry is the chosen directory joined with the file name, separated by ";"
-                // to match the tokenizer in validateData. For example, directory "/lib" with
+                // Each entry is the chosen directory joined with the file name, separated by the
+                // delimiter that cleanClasspath splits on. For example, directory "/lib" with
                 // "a.jar" and "b.zip" gives "/lib/a.jar;/lib/b.zip".
                 classpath.append(delimiter).append(path + File.separator + selection[i]);
-                delimiter = ";";
+                delimiter = CLASSPATH_DELIMITER;
               }
               // The selection replaces the whole classpath text; earlier entries are not kept.
               mClasspathText.setText(classpath.toString());
@@ -313,10 +318,11 @@
          setValidatorClassname( mValidatorText.getText().trim() ) ;
          setRunnerClassname( mRunnerText.getText().trim() ) ; 
          setAnalyzerClassname( mAnalyzerText.getText().trim() ) ; 
-         setClasspath( mClasspathText.getText().trim() ); 
-
-         // Returning before super.buttonPressed keeps the dialog open for correction. The fields
-         // still hold the trimmed values the user entered.
+         // The classpath is a list, so each entry is trimmed, not just the text as a whole.
+         setClasspath( cleanClasspath( mClasspathText.getText() ) );
+
+         // Returning before super.buttonPressed keeps the dialog open for correction. The text
+         // boxes still show what the user entered.
          if ( !validateData() )
          {
             // Data didn't pass validation - bail out without closing the dialog. 
@@ -372,9 +378,9 @@
       // Test for the existence of classpath files.
       if(AeUtil.notNullOrEmpty(getClasspath()))
       {
-        // StringTokenizer skips empty tokens, so ";;" or a trailing ";" produce no empty entries.
-        // Entries are not trimmed, so spaces around a ";" become part of the path.
-        StringTokenizer tokenizer = new StringTokenizer(getClasspath(), ";");
+        // The classpath went through cleanClasspath when OK was pressed, so every token is a path
+        // without blanks around it.
+        StringTokenizer tokenizer = new StringTokenizer(getClasspath(), CLASSPATH_DELIMITER);
         
         // For all the tokens in the classpath, see if each file exists.
         while (tokenizer.hasMoreTokens())
@@ -406,6 +412,36 @@
    }
    
    /**
+    * Cleans a classpath as typed by the user. Blanks around each entry are removed, entries with
+    * nothing left are dropped, and the others are joined again in the same order. Blanks inside
+    * an entry, as in "/my libs/a.jar", belong to the path and stay.
+    * 
+    * @param aClasspath The classpath as typed.
+    * @return The cleaned classpath, or an empty string if there are no entries.
+    */
+   private static String cleanClasspath( String aClasspath )
+   {
+      StringBuffer classpath = new StringBuffer();
+      String delimiter = ""; //$NON-NLS-1$
+
+      // StringTokenizer skips empty tokens, so ";;" or a trailing ";" produce no empty entries.
+      StringTokenizer tokenizer = new StringTokenizer( aClasspath, CLASSPATH_DELIMITER );
+      while ( tokenizer.hasMoreTokens() )
+      {
+         String entry = tokenizer.nextToken().trim();
+
+         // A token of only blanks is not skipped by the tokenizer, so it is dropped here.
+         if ( AeUtil.notNullOrEmpty( entry ) )
+         {
+            classpath.append( delimiter ).append( entry );
+            delimiter = CLASSPATH_DELIMITER;
+         }
+      }
+
+      return classpath.toString();
+   }
+
+   /**
     * Getter for the result
     * 
     * @return The string array of results
